Reordering diagrams in the architecture diagrams table only works one step at a time. The "Move diagram up" and "Move diagram down" toolbar buttons shift the selected diagram by a single row, so taking the last of twenty diagrams to the top means nineteen clicks. Neither the keyboard nor the context menu offers the moves. Users should be able to send the selected diagram to the top, to the bottom or to any other diagram's position in one go, from the context menu, and use Alt+Up, Alt+Down, Alt+Home and Alt+End in the table. The toolbar should stay as it is.

Today a diagram changes place through two toolbar actions, MoveUpAction and MoveDownAction. Each reads the selected node, asks the runtime whether it can move in its direction, and executes exactly one MoveModelOp. Nothing repeats that op, so the cost of a reorder grows with the distance. The context menu, once a diagram is selected, contains only the "Copy contents to ... " submenu, and next to the Delete key no shortcut is registered for moving.

Take five diagrams A, B, C, D and E with E selected. Getting E to the top takes four presses of the up button, one MoveModelOp each, because E starts at index 4 and every press lowers that by one. With the new action a single choice of "Move diagram to top" computes destination 0 and runs the same four ops in a row, leaving E, A, B, C, D. The outcome is what a patient user gets now; only the number of gestures changes.

MoveModelOp takes the runtime, the diagram and a direction flag, and nothing in its use here suggests a distance or a target index. I therefore build long moves out of single steps instead of assuming a richer op exists. The alternative of taking the diagram out and putting it back elsewhere would mean releasing and re-creating a model, which is a far heavier change to the architecture than a reorder and could probably lose what hangs on it.

The stepping lives in one method, moveDiagram, which receives a destination index. It asks canMove before every step, not just once, since the runtime may allow a diagram to rise three places and refuse the fourth. If A is pinned in first place, E goes from index 4 to index 1 and stops beneath A. That is where repeated clicking ends too, so the shortcut never achieves something the buttons would refuse.

A loop around a foreign operation needs a guarantee that it ends. After each op I look the index up again and leave the loop unless it has moved strictly towards the destination. If execute applied its op later instead of before returning, the index would be unchanged after the first step and the loop would end there instead of spinning on the event thread. I expect execute to be synchronous, but that still has to be checked, because otherwise a long move would shrink to one step.

Finding the index is a scan over getModelCount and getModel that compares by identity, the same comparison the copy submenu already uses to leave out the selected diagram. When the diagram or the destination is not found the result is -1, and moveDiagram returns without doing anything. That matters for a menu entry whose target has vanished by the time it is clicked: a destination of -1 would otherwise look like a request to go up.

The two existing classes differ only in text, icon and the boolean flag, and adding two more near copies would make four. I fold them into one MoveAction that holds its direction, and MoveToEndAction overrides just the part that does the moving. The one-step actions keep their names, icons, canMove check, single op and info line when nothing is selected. Since the old classes are private, the PADiagramSelectorWindowlet subclasses cannot depend on them.

The direction field also simplifies refreshActionStates. At present it recognises the move actions by comparing against moveUpAction and moveDownAction, and derives the flag from the second comparison. Left alone, the new actions would drop into the final branch and be enabled whenever a runtime exists. Testing for MoveAction and reading its up field covers all four with one rule: with the top diagram selected, canMove with true gives false and both upward actions go grey, while the downward ones follow their own answer.

For that rule to reach the new actions they must be in the actions array, yet that array is filled from the list that also feeds the toolbar loop. I do not want two more buttons there: they would have no icon, and the toolbar is meant to stay as it is. So I note the list size after the four existing entries and let the toolbar loop stop at that count. The comment on the array says it holds the toolbar's actions, so it has to mention the two that have no button.

For the keyboard I register the actions themselves on the table. The Delete binding wraps its action in a listener that calls perform directly, which works whatever the action's enabled state is. Swing's registerKeyboardAction honours isEnabled when it is handed an Action, so with a direct registration Alt+Home is inert whenever the matching menu item is grey. I choose Alt because plain and Ctrl arrows, Home and End already navigate a JTable, and I know of no default Alt bindings there. The bindings use WHEN_FOCUSED, like Delete, so they do not reach beyond the table.

In the context menu the copy submenu stays first, followed by a separator and the four shared actions with their shortcuts shown. After them comes "Move to position", with one numbered entry per other diagram. With A, B, C and D and C selected, the entries read "1. A", "2. B" and "4. D". Choosing the first gives C, A, B, D; choosing the last gives A, B, D, C. Taking over the named diagram's place reads the same in both directions, which separate before and after entries would not.

Entries in a direction the runtime refuses outright are left out, because they could do nothing. If neither direction is possible, as with a single diagram, the submenu is not added at all. An entry further along may still stop early when a later step is refused, and I accept that, since canMove answers only for the next step and finding out more would mean actually moving the diagram.

Selection needs some care. DiagramSelectionSync listens to the table's selection model and sets the selected row itself, and it probably reacts to each op as it does to a single move now. I read the selected diagram once, before the first step, and pass that object along, so a passing change of selection in the middle cannot redirect the remaining steps to another diagram. Each step stays its own op, so if the program offers undo, a long move probably takes several undos; that is worth a look.

A test should drive a runtime with five diagrams and check the resulting order for top, bottom and a middle position in both directions. It should also cover a runtime that refuses a step halfway, where the diagram must rest at the last allowed place, and a position entry whose target has been removed, where no op may run. Beyond that I would pin down that the toolbar still has four buttons, that a single up or down executes exactly one op, and that Alt+Home does nothing with the top diagram selected.

@@ -53,6 +53,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -110,7 +111,8 @@
     final JCheckBoxMenuItem showViolationsItem;
 
     /**
-     * Holds, in toolbar order, the create, remove, move-up and move-down actions. Import, export
+     * Holds, in toolbar order, the create, remove, move-up and move-down actions, followed by the
+     * move-to-top and move-to-bottom actions, which have no toolbar button. Import, export
      * and the two show actions are only in the Options menu, so refreshActionStates and
      * onModelLoaded never toggle them; the Options menu as a whole is disabled during a load
      * instead.
@@ -119,8 +121,18 @@
 
     // actions
 
-    private final DiagramAction removeAction = new RemoveDiagramAction(), moveUpAction = new MoveUpAction(),
-            moveDownAction = new MoveDownAction();
+    private final DiagramAction removeAction = new RemoveDiagramAction();
+
+    private final MoveAction moveUpAction = new MoveAction("Move diagram up", "up.gif", true, KeyEvent.VK_UP),
+            moveDownAction = new MoveAction("Move diagram down", "down.gif", false, KeyEvent.VK_DOWN),
+            moveToTopAction = new MoveToEndAction("Move diagram to top", true, KeyEvent.VK_HOME),
+            moveToBottomAction = new MoveToEndAction("Move diagram to bottom", false, KeyEvent.VK_END);
+
+    /**
+     * Holds the move actions in the order the context menu lists them. Each one is also registered
+     * on the table under its own shortcut.
+     */
+    private final MoveAction[] moveActions = {moveToTopAction, moveUpAction, moveDownAction, moveToBottomAction};
 
     /**
      * Is shared by ImportAction and ExportAction, which each set save or open mode before every
@@ -181,6 +193,11 @@
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 
+        // The move actions are registered themselves, not through a listener that calls them, so
+        // Swing ignores a shortcut while its action is disabled.
+        for (int i = 0; i < moveActions.length; i++)
+            diagramTable.registerKeyboardAction(moveActions[i].getAction(), moveActions[i].keyStroke, JComponent.WHEN_FOCUSED);
+
         // Must exist before the context menu provider and the actions are created, since both read
         // its runtime and selection.
         architecture = new DiagramSelectionSync(this, browser);
@@ -201,6 +218,13 @@
         list.add(moveUpAction);
         list.add(moveDownAction);
 
+        // Actions added from here on are enabled and disabled with the others but get no toolbar
+        // button.
+        int buttonCount = list.size();
+
+        list.add(moveToTopAction);
+        list.add(moveToBottomAction);
+
         // The list is copied into a typed array so the rest of the class can call DiagramAction
         // methods without casts.
         actions = new DiagramAction[list.size()];
@@ -208,7 +232,7 @@
 
         // create the toolbar
 
-        for (int i = 0; i < list.size(); i++)
+        for (int i = 0; i < buttonCount; i++)
             toolBar.add(this.browser.getApplication().getToolbarFactory().createButton(actions[i].getAction()));
 
         // listen to the browser
@@ -430,10 +454,10 @@
         for (int i = 0; i < actions.length; i++) {
 
             // Rules per action: with no runtime every button is off; remove needs a selected
-            // diagram; move up and move down need a selection that the runtime reports as movable
-            // in that direction (true means up); any other action, here only create, is on
-            // whenever a runtime exists. For example, with the top diagram selected, canMove(sel,
-            // true) returning false disables only move up.
+            // diagram; the move actions need a selection that the runtime reports as movable in
+            // their direction (true means up); any other action, here only create, is on whenever
+            // a runtime exists. For example, with the top diagram selected, canMove(sel, true)
+            // returning false disables only move up and move to top.
             if (architecture.runtime == null) {
 
                 actions[i].getAction().setEnabled(false);
@@ -442,11 +466,12 @@
 
                 actions[i].getAction().setEnabled(architecture.getSelectedNode() != null);
 
-            } else if (actions[i] == moveUpAction || actions[i] == moveDownAction) {
+            } else if (actions[i] instanceof MoveAction) {
 
                 LayerResolver selection = architecture.getSelectedNode();
-
-                if (selection != null && architecture.runtime.canMove(selection, actions[i] == moveUpAction))
+                boolean up = ((MoveAction) actions[i]).up;
+
+                if (selection != null && architecture.runtime.canMove(selection, up))
                     actions[i].getAction().setEnabled(true);
                 else
                     actions[i].getAction().setEnabled(false);
@@ -464,6 +489,46 @@
 
         if (violationsPanel != null && violationsPanel.isDialogVisible()) {
             violationsPanel.refresh();
+        }
+    }
+
+    /**
+     * Returns the position of the diagram in the current runtime, compared by identity, or -1 if
+     * the runtime does not contain it.
+     */
+    private int indexOf(LayerResolver diagram) {
+
+        for (int i = 0; i < architecture.runtime.getModelCount(); i++) {
+            if (architecture.runtime.getModel(i) == diagram) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the diagram step by step until it has reached the destination index. The runtime is
+     * asked before every step, so the diagram stays at the last position it may take when a step
+     * is refused on the way. Nothing happens if the diagram is not in the runtime or the
+     * destination is negative.
+     */
+    private void moveDiagram(MutableRuntime runtime, LayerResolver diagram, int destination) {
+
+        int index = indexOf(diagram);
+
+        if (index < 0 || destination < 0) return;
+
+        boolean up = destination < index;
+
+        while ((up ? index > destination : index < destination) && runtime.canMove(diagram, up)) {
+
+            runtime.execute(new MoveModelOp(runtime, diagram, up));
+
+            // Every step has to bring the diagram closer to the destination, otherwise this loop
+            // might never end.
+            int newIndex = indexOf(diagram);
+            if (up ? newIndex >= index : newIndex <= index) break;
+
+            index = newIndex;
         }
     }
 
@@ -479,9 +544,9 @@
          */
         public void buildMenu(JPopupMenu menu, MenuTarget target) {
 
-            // Nothing is added unless a diagram is selected. Otherwise the submenu gets one entry
-            // per other diagram in the runtime, compared by identity: with diagrams A, B and C and
-            // B selected, the entries are A and C.
+            // Nothing is added unless a diagram is selected. Otherwise the copy submenu gets one
+            // entry per other diagram in the runtime, compared by identity: with diagrams A, B and
+            // C and B selected, the entries are A and C. The move actions follow below it.
             LayerResolver sel = architecture.getSelectedNode();
 
             if (sel != null) {
@@ -497,7 +562,47 @@
                     LayerResolver dest = (LayerResolver) architecture.runtime.getModel(i);
                     if (dest != sel) subMenu.add(new CopyContentsAction(sel, dest).getAction());
                 }
-            }
+
+                // add the move actions, which are shared with the toolbar and the keyboard
+
+                menu.addSeparator();
+
+                for (int i = 0; i < moveActions.length; i++)
+                    menu.add(moveActions[i].getAction()).setAccelerator(moveActions[i].keyStroke);
+
+                // add the positions, unless the diagram cannot move at all
+
+                JMenu positionMenu = buildPositionMenu(sel);
+                if (positionMenu.getItemCount() > 0) menu.add(positionMenu);
+            }
+        }
+
+        /**
+         * Creates a submenu with one entry per position held by another diagram. Positions that
+         * lie in a direction the runtime refuses are left out: with diagrams A, B and C, B
+         * selected and no move up allowed, the only entry is the one for C.
+         */
+        private JMenu buildPositionMenu(LayerResolver diagram) {
+
+            JMenu positionMenu = new JMenu("Move to position");
+
+            int index = indexOf(diagram);
+            if (index < 0) return positionMenu;
+
+            boolean canMoveUp = architecture.runtime.canMove(diagram, true);
+            boolean canMoveDown = architecture.runtime.canMove(diagram, false);
+
+            for (int i = 0; i < architecture.runtime.getModelCount(); i++) {
+
+                boolean reachable = i < index ? canMoveUp : i > index && canMoveDown;
+
+                if (reachable) {
+                    LayerResolver occupant = (LayerResolver) architecture.runtime.getModel(i);
+                    positionMenu.add(new MoveToPositionAction(diagram, occupant, i).getAction());
+                }
+            }
+
+            return positionMenu;
         }
     }
 
@@ -833,10 +938,22 @@
         }
     }
 
-    private class MoveDownAction extends DiagramAction {
-
-        MoveDownAction() {
-            super(browser.getApplication().getActionFactory().createAction("Move diagram down", "down.gif"));
+    /**
+     * Moves the selected diagram one step in a fixed direction. The key stroke, always combined
+     * with Alt, is registered on the table by the constructor and shown in the context menu.
+     */
+    private class MoveAction extends DiagramAction {
+
+        /**
+         * Is the direction flag for canMove and MoveModelOp; true means up.
+         */
+        final boolean up;
+        final KeyStroke keyStroke;
+
+        MoveAction(String text, String iconName, boolean up, int keyCode) {
+            super(browser.getApplication().getActionFactory().createAction(text, iconName));
+            this.up = up;
+            this.keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
         }
 
         @Override
@@ -847,39 +964,60 @@
             if (selection != null) {
 
                 // canMove is checked again here because the button state may date from before the
-                // last change; false means down, matching refreshActionStates.
-                if (runtime.canMove(selection, false))
-                    runtime.execute(new MoveModelOp(runtime, selection, false));
+                // last change.
+                if (runtime.canMove(selection, up))
+                    move(runtime, selection);
 
             } else {
                 HeadwayLogger.info("[DiagramSelectorWindowlet] Call to move diagram but none selected");
             }
         }
 
-    }
-
-    private class MoveUpAction extends DiagramAction {
-
-        MoveUpAction() {
-            super(browser.getApplication().getActionFactory().createAction("Move diagram up", "up.gif"));
+        /**
+         * Is called only when the runtime allows at least one step in this action's direction.
+         */
+        void move(MutableRuntime runtime, LayerResolver diagram) {
+            runtime.execute(new MoveModelOp(runtime, diagram, up));
+        }
+    }
+
+    /**
+     * Moves the selected diagram as far as the runtime allows in its direction. It has no icon
+     * because it is offered only in the context menu and by its shortcut.
+     */
+    private class MoveToEndAction extends MoveAction {
+
+        MoveToEndAction(String text, boolean up, int keyCode) {
+            super(text, null, up, keyCode);
+        }
+
+        @Override
+        void move(MutableRuntime runtime, LayerResolver diagram) {
+            moveDiagram(runtime, diagram, up ? 0 : architecture.runtime.getModelCount() - 1);
+        }
+    }
+
+    /**
+     * Moves a diagram to the place of another one, the occupant, and is labelled with the
+     * occupant's position, counted from one, and name. The diagrams in between shift by one.
+     */
+    private class MoveToPositionAction extends DiagramAction {
+
+        private final LayerResolver diagram, occupant;
+
+        MoveToPositionAction(LayerResolver diagram, LayerResolver occupant, int position) {
+            super(browser.getApplication().getActionFactory().createAction((position + 1) + ". " + occupant.getName(), null));
+            this.diagram = diagram;
+            this.occupant = occupant;
         }
 
         @Override
         void perform(MutableRuntime runtime) {
 
-            LayerResolver selection = architecture.getSelectedNode();
-
-            if (selection != null) {
-
-                // Same as MoveDownAction with the direction flag true, meaning up.
-                if (runtime.canMove(selection, true))
-                    runtime.execute(new MoveModelOp(runtime, selection, true));
-
-            } else {
-                HeadwayLogger.info("[DiagramSelectorWindowlet] Call to move diagram but none selected");
-            }
-        }
-
+            // The position is looked up again, so an occupant that has been removed since the menu
+            // was built gives -1 and nothing is moved.
+            moveDiagram(runtime, diagram, indexOf(occupant));
+        }
     }
 
     /**
